The start command can only show the home screen on Robolectric's default device, and it always writes the picture to target/home.png. Checking the layout on a small phone, a tablet or in landscape means editing the test, and a second run overwrites the first picture. Running it should take an optional device configuration in Robolectric's qualifier syntax and an optional output path, both as -D system properties next to -Dtest=StartApp. With neither set, the run, the file and the printed output stay as they are today. The header comments should describe both options.

Right now `start()` brings up a `ContentServer` and points `StkApi` at it through a system property. It then builds `HomeActivity` with `Robolectric.buildActivity(...).setup()`, idles the main looper for a while and draws the decor view into a bitmap the size of the laid-out window. The PNG goes to the fixed path "target/home.png", and the visible texts are printed. Nothing about the run can be chosen from outside. The device is whatever Robolectric defaults to, and the output file is always the same one.

That is the gap. This command exists to look at the screen, and a screen is mostly judged across sizes and orientations. Today the only way to see the home screen in landscape or on a narrow device is to add a `@Config(qualifiers = ...)` to the class and change it back afterwards. Even then the landscape picture replaces the portrait one, because both are written to target/home.png.

The class already takes its input from system properties. The server URL reaches `StkApi` that way, and the command is started with `-Dtest=StartApp`, so two more `-D` properties fit how it is used. I'll name them `startapp.qualifiers` and `startapp.out` and hold the names in constants with short javadoc. Constants are an addition, so nothing that refers to this class changes.

For the device I'll use `RuntimeEnvironment.setQualifiers`, which takes Robolectric's qualifier string, such as "w360dp-h640dp-land", so I don't need my own format. A fixed `@Config` annotation can't be changed per run. Parsing widths and orientations myself would only repeat what Robolectric already parses. The call has to happen before `buildActivity`, because resources are resolved and the window is sized when the activity is created. So it goes at the top of the `try`, just after the base URL is set and before the activity line. It sits inside the `try` so that a malformed qualifier string, which Robolectric rejects with an exception, still reaches the `finally` and the server is stopped. When the property is unset or blank after trimming, nothing is called and the default device stays. A line naming the qualifiers is printed only when some are applied, so the plain run prints exactly what it prints today. Qualifiers starting with "+" are Robolectric's relative form and should pass through unchanged, since I hand the string over as is.

For the output, the path comes from `startapp.out` and defaults to "target/home.png". The current `new File("target").mkdirs()` only makes sense for that default. With a custom path the folder to create is the file's own parent. I'll take `getAbsoluteFile().getParentFile()` so that a bare file name like "home.png" resolves to the working directory instead of a null parent. The comment above that step says the folder is created so that `FileOutputStream` does not fail when target is missing. It has to say the output's folder now, or it becomes false. The printed message uses `output.getPath()`. With the default, that is "target/home.png", so the line "Screen written to target/home.png; it shows:" stays character for character.

Two examples. With no properties, the qualifier string is empty, no qualifiers are set, the folder created is target, the file is target/home.png, and the output matches the present code exactly. With `-Dstartapp.qualifiers=w360dp-h640dp-land -Dstartapp.out=target/home-land.png`, the run first prints "Rendering with qualifiers w360dp-h640dp-land". It then builds the activity on that configuration and writes target/home-land.png, leaving an earlier target/home.png alone. The bitmap still takes `root.getWidth()` and `root.getHeight()`, so it should follow the window size the qualifiers give, probably 640 by 360 dp at the default density scale. That still has to be checked, since it rests on Robolectric sizing the display from the qualifiers.

Both properties are read before the server starts, at the top of `start()`, so the values used are visible in one place. The wait loop, the drawing and `printTexts` stay as they are, because nothing about them depends on the device or the path. I also leave `@GraphicsMode(NATIVE)` alone. Qualifiers apply under either graphics mode, and native drawing is what makes the PNG meaningful.

The header comment above the package line names no output path, and the class javadoc mentions only target/home.png. I'll extend them to name the two properties and their defaults, because the javadoc is what someone reads next to the README to learn how to run this. A check worth pinning down is that the unconfigured run still produces target/home.png with the same console output. A second check is that a run with "land" qualifiers produces a bitmap wider than it is tall at the given path.

@@ -2,7 +2,8 @@
  * Runs HomeActivity under Robolectric against a ContentServer. It saves a PNG of the rendered
  * screen and prints every visible non-empty text. The server's base URL is passed to StkApi
  * through a system property before the activity is built. The finally block stops the server
- * whatever happens.
+ * whatever happens. Two optional system properties choose the device qualifiers the screen is
+ * rendered with and the path the PNG is written to.
  */
 package flc.ast;
 
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -30,18 +32,36 @@
 /**
  * The start command (see README): runs HomeActivity under Robolectric with the content stand-in up,
  * writes a PNG of the screen to target/home.png and prints the texts it shows. Its name keeps it out of
- * the normal test run; `-Dtest=StartApp` runs it.
+ * the normal test run; `-Dtest=StartApp` runs it. `-Dstartapp.qualifiers=w360dp-h640dp-land` renders the
+ * screen on another device configuration, and `-Dstartapp.out=target/home-land.png` writes the PNG
+ * elsewhere so that earlier screens are kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Robolectric qualifiers the screen is rendered with; unset or blank keeps the default device. */
+    static final String QUALIFIERS_PROPERTY = "startapp.qualifiers";
+
+    /** Path the PNG is written to; unset means target/home.png. */
+    static final String OUTPUT_PROPERTY = "startapp.out";
+
+    private static final String DEFAULT_OUTPUT = "target/home.png";
+
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY, "").trim();
+        File output = new File(System.getProperty(OUTPUT_PROPERTY, DEFAULT_OUTPUT));
         ContentServer server = ContentServer.start(0);
         // This must be set before the activity is built, so that its requests go to this server.
         System.setProperty(StkApi.BASE_URL_PROPERTY, server.baseUrl());
         try {
+            // Qualifiers too must be applied before the activity is built, so that its resources
+            // and window size follow them. Bad qualifiers throw here, and finally still stops the server.
+            if (!qualifiers.isEmpty()) {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+                System.out.println("Rendering with qualifiers " + qualifiers);
+            }
             HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
             // Fifty rounds of sleeping 50 ms and idling the main looper give background loads
             // about 2.5 s to post their results to the UI.
@@ -54,13 +74,14 @@
             // into it.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The folder is created first so that FileOutputStream does not fail when target does
-            // not exist yet.
-            new File("target").mkdirs();
-            try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+            // The output's folder is created first so that FileOutputStream does not fail when it
+            // does not exist yet. The absolute form gives a bare file name the working directory.
+            File folder = output.getAbsoluteFile().getParentFile();
+            if (folder != null) folder.mkdirs();
+            try (FileOutputStream out = new FileOutputStream(output)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screen written to target/home.png; it shows:");
+            System.out.println("Screen written to " + output.getPath() + "; it shows:");
             printTexts(root);
         } finally {
             server.stop();
